On the self review detail screen, a comment can only be posted by tapping the submit button. Someone who has just finished typing has to leave the keyboard for a small button, which is awkward, especially with a hardware keyboard.

Let the comment be posted from the keyboard too: with a Send key on the soft keyboard where the field allows one, and with Ctrl+Enter on a hardware keyboard. Both must follow the same rules as the button, so nothing is posted while the button is disabled. Holding the shortcut down must not post repeatedly, and plain Enter must not become a shortcut.

In setupCommentView, the only thing that posts a comment is the click listener on submitButton. It calls addCommentWithBody on selfReviewDetailCommentsSection with the text of editText. The listener attached to editText just after it concerns focus, and I see nothing there that reacts to an editor action or a key press. A user who has finished typing therefore has to reach for the button, even though the keyboard is already under their fingers.

The posting code sits inside the click lambda, so the first step is to give it a place that three triggers can share. I move it into a private submitComment function, which the button, the Send action and the shortcut all call. Copying the addCommentWithBody call into each listener would work at first, but the conditions for posting could then drift apart between the button and the keyboard.

Those conditions matter because a disabled button blocks taps by itself, while a key press on the field knows nothing about the button. submitButton starts disabled, and its comment says that the TextWatcher enables it once the field holds any text. submitComment therefore returns unless submitButton?.isEnabled is true. I prefer this to testing the text again, because the header says that other code can drive the form through disableSubmit and enableSubmit. disableSubmit probably turns the button off while a post is in progress, and a text check alone would miss that state. If the layout had no submit button, the keyboard would not post either, which is acceptable since the button holds the state of the form.

For the soft keyboard, I set the action part of imeOptions to IME_ACTION_SEND and handle that action in an editor action listener. I clear only the bits under IME_MASK_ACTION, so any flags that the layout sets on the field survive. The listener returns true for Send even when submitComment declines to post, because otherwise TextView would go on to its default handling of the action. For every other action it returns false, so those keep their normal treatment.

The layout decides whether the field is single-line or multi-line, and that still has to be checked. In a multi-line field Android keeps the Enter key for line breaks and does not offer the Send action in its place. I do not want to force the input type, because that would take line breaks away from people who write longer comments. This is why Ctrl+Enter is needed as well: it works for both kinds of field and leaves plain Enter alone. I handle it in a key listener and not in the editor action listener, since TextView does not reliably pass Enter with a modifier to the latter. The numeric keypad's Enter counts too.

A held key sends ACTION_DOWN again and again with a growing repeatCount. The shortcut posts only when repeatCount is 0, so one long press leads to at most one post even if the button has not been disabled yet. The listener still consumes the repeats and the ACTION_UP that arrives with Ctrl pressed, so they do not reach the field as ordinary input.

Take a field that holds "Thanks" with the button enabled. Today a tap calls addCommentWithBody("Thanks"), while Ctrl+Enter never reaches that call. With the new listeners, the tap, the Send action and Ctrl+Enter each make that same call with "Thanks". With an empty field and the button still disabled, Ctrl+Enter reaches submitComment, which returns before the call, so no empty comment is posted.

A test should pin down that Send and Ctrl+Enter pass the field's text to the comments section exactly once, and that neither posts while the button is disabled. It should also cover a repeated ACTION_DOWN, and plain Enter, for which the key listener must return false. Submitting before selfReviewDetailCommentsSection is set remains harmless because of the safe call. The fragment's public functions keep their signatures, so the injector and the visitor that take a SelfReviewDetailFragment need no change.

@@ -2,7 +2,8 @@
  * Shows one of the user's own reviews as a list of sections, with a comment box under it. onCreate
  * rebuilds the review from JSON in the arguments. doAddSections then adds rating, book info, full
  * text, social stats and comments in that order. onCreateView wires up the commentator thumbnail
- * and the comment field. disableSubmit, enableSubmit, updateUIAfterPostingComment and
+ * and the comment field, which can be submitted with the button, the soft keyboard's Send key or
+ * Ctrl+Enter. disableSubmit, enableSubmit, updateUIAfterPostingComment and
  * refreshSocialStats are public, so other code can drive the comment form and the stats.
  */
 package com.selvivo.kindle.ui.sections.selfreview.detail
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -138,9 +141,28 @@
         // text.
         submitButton?.isEnabled = false
         submitButton?.setOnClickListener {
-            // Posting is handed to the comments section, so a click before doAddSections has run
-            // does nothing.
-            selfReviewDetailCommentsSection?.addCommentWithBody(editText?.text.toString())
+            submitComment()
+        }
+        editText?.apply {
+            // Asks the soft keyboard for a Send key and keeps any other IME flags. A multi-line
+            // field still shows Enter there, so Ctrl+Enter below works for both kinds of field.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) {
+                    submitComment()
+                }
+                isSend
+            }
+            setOnKeyListener { _, keyCode, event ->
+                val isShortcut = event.isCtrlPressed &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                // Holding the keys repeats ACTION_DOWN, so only the first one submits.
+                if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitComment()
+                }
+                isShortcut
+            }
         }
         editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
@@ -171,6 +193,19 @@
                 submitButton?.isEnabled = s.toString().isNotEmpty()
             }
         })
+    }
+
+    /**
+     * Posts the text of the comment field, for the submit button and the keyboard alike.
+     */
+    private fun submitComment() {
+        // The keyboard can get here while the button is disabled, and must not post then.
+        if (submitButton?.isEnabled != true) {
+            return
+        }
+        // Posting is handed to the comments section, so submitting before doAddSections has run
+        // does nothing.
+        selfReviewDetailCommentsSection?.addCommentWithBody(editText?.text.toString())
     }
 
     private fun setupCommentatorThumbnail(view: View) {
